The review list tests leave gaps. After the second page arrives, only the entry count is checked, so a list that lost, reordered or reloaded its first page would pass, as would one that still claims more to come. The label filter is tried only once everything is loaded, never straight from the first page. The picture preview is opened only from the second picture, and nothing notices if a page dot stays selected after the pager moves on. Please cover these cases while keeping every existing check, so regressions in paging, filtering and previewing show up.

The paging test already knows a good deal about the first page: 16 reviews in all, 15 loaded, hasMore true. Once it asks for the next page, though, it only waits until commentPage.values holds 16 entries and then goes straight on to the label. Everything it learns about the second page is therefore a size, and a size says nothing about which reviews are in the list or in what order.

Take a fragment that puts the new entry in front of the old ones instead of after them. The list goes from 15 to 16, the wait ends, and the present lines carry on without complaint. If I copy the 15 entries before the pull and compare them with the first 15 positions afterwards, the same fragment fails at once, because position 0 now holds the new review. With correct paging, positions 0 to 14 match the copy and the extra review sits at 15.

The copy matters. The fragment may well append into the same list object, and a plain reference to commentPage.values would then grow along with it and end up compared with itself. A new ArrayList taken before the pull freezes the first page. The comparison relies on entry equality, which works even if Comment only has identity, provided paging keeps the loaded objects. A fragment that refetched the first page into new objects would then fail as well, and I am content with that, since the pull is described as asking for page 2.

The other missing fact after paging is the end of the list. With 16 of 16 loaded, hasMore ought to be false, for the same reason the existing comment gives for it being true at 15. Today a fragment that left the flag stuck at true would pass, and a user could probably go on pulling for pages that do not exist. One assertFalse closes that gap. I place it after the wait so that it reads the state once the second page is in.

The label filter has a similar blind spot in its starting point. The only route to it runs through the fully loaded list, where 16 entries become 2. A user is at least as likely to tap the label straight after opening the reviews, with 15 entries loaded and a further page still pending. A filter request that handled leftover paging state badly would only go wrong on that second route. So I want the same tap and the same checks from both starting points: 2 entries, referenceId 3, and every score below 200.

Repeating those lines in a second test would be the quick way, but they carry two explanatory comments and three checks that have to stay in step. I prefer to gather the tap and its checks in one private method that takes the fragment, much as reviews already gathers the opening steps. The paging test ends by calling it, so its current sequence and assertions survive. The new test calls it directly on the result of reviews. The comment about going from 16 entries to 2 would no longer be true in a shared place, so it has to be worded for either starting size.

On the preview side, the test taps the picture at index 1, sees the pager at item 1 with dot 1 selected, moves to item 2 and sees dot 2 selected. It never looks at the dots that should have gone dark. Suppose the preview selects the new dot but forgets to clear the old one. After the move the three dots read false, true, true. The present check reads only index 2, finds true and passes. Checking every dot against the expected index fails at position 1, where true is found and false is wanted.

That rule belongs in one small check used after every move: the pager's current item equals the index, the dot at that index is selected, and no other dot is. I keep the explicit assertTrue on the expected dot in front of the loop. The loop runs over whatever children page_number has, so without that line an empty or short row of dots could slip through without the expected one ever being examined.

Opening positions need widening as well. Index 1 is the middle of three pictures, and the two ends are where an offset mistake or a missing initial selection tends to hide. The first is particularly interesting: a pager already stands at item 0, so asking it to go there need not fire a page change, and a preview that lights its dot only from such a change would open with none selected. I therefore tap the first and the last picture too, and expect the preview at 0 and at 2. The existing test also gains a step back to the first picture, so the dots are followed in both directions.

To open the preview from any picture, the steps that find the review and its picture strip should be shared. The simplest arrangement is to let the current method body become the private opening step, with the picture index as its argument, and to have it return the built PreviewPicsActivity. The strip's own check of 3 pictures stays inside it, so it now guards every preview case. Each call opens a fresh review screen instead of tapping twice on one. That costs some time, but no case depends on intents or state left behind by an earlier tap.

The check on the previewImgContent extra stays where it is, at the end of the test that opens from the second picture. It reads the intent rather than the pager, so the extra paging step before it does not affect it. That test still has a local preview for it to use.

Beyond that, the opening comment says both tests start from the helper's result. With four tests that wording is wrong, so it should say that every test does. Two imports are needed, assertFalse and ArrayList. The changes stay within the tests, and they lean on the same review data as before: 16 reviews, the label with two entries, and the review with three pictures. The one thing I would still confirm with a run is that the preview lights its first dot on opening; if it does not, the new case has found a real defect.

@@ -1,7 +1,7 @@
 /*
  * Exercises the review list opened from item 1001's detail page: loading the first page, paging,
  * filtering by label and previewing pictures. The private reviews helper opens the list and waits
- * for the first 15 entries, and both tests start from its result. Checks read the fragment's
+ * for the first 15 entries, and every test starts from its result. Checks read the fragment's
  * commentPage state rather than the rendered rows. Screens are chained by building each activity
  * from the intent its predecessor started.
  */
@@ -9,6 +9,7 @@
 
 import static com.alrarix.m.app.modules.product.ProductDetailTest.*;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -26,6 +27,7 @@
 import com.alrarix.m.app.widget.fullscreenpicview.PreviewPicsActivity;
 import com.prirero.PullToRefreshListView;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.junit.Before;
@@ -57,6 +59,19 @@
 		return reviews;
 	}
 
+	/** Taps the label "Comment bad(2)" and checks that the list then holds its two reviews only. */
+	private static void filterByBadLabel(ProductCommentsFragment reviews) throws Exception {
+		// The parent of the label's text view is clicked, since that is the view the test expects
+		// to take the tap.
+		click((View) withText(reviews.getActivity().getWindow().getDecorView(), "Comment bad(2)").getParent());
+		// With the label applied the list is replaced, not appended: however many entries were
+		// loaded before, it goes to the 2 the label shows.
+		await(() -> reviews.commentPage.values.size() == 2);
+		assertEquals(3, reviews.referenceId);
+		for (Comment comment : (List<Comment>) reviews.commentPage.values)
+			assertTrue(comment.score < 200);
+	}
+
 	@Test
 	public void reviewsPageOnAndFilterByLabel() throws Exception {
 		ProductCommentsFragment reviews = reviews();
@@ -65,25 +80,30 @@
 		// one entry is expected.
 		assertEquals(16, reviews.commentPage.commentCount);
 		assertTrue(reviews.commentPage.hasMore);
+		// A copy, since the fragment may append the next page to the same list.
+		List<Comment> firstPage = new ArrayList<>((List<Comment>) reviews.commentPage.values);
 
 		// a pull from the end of the list asks for page 2
 		reviews.onRefreshComplete((PullToRefreshListView) activity.findViewById(R.id.listview));
 		await(() -> reviews.commentPage.values.size() == 16);
+		// The new entry goes after the first page, and with all 16 loaded nothing is left to ask for.
+		assertEquals(firstPage, ((List<Comment>) reviews.commentPage.values).subList(0, 15));
+		assertFalse(reviews.commentPage.hasMore);
 
-		// The parent of the label's text view is clicked, since that is the view the test expects
-		// to take the tap.
-		click((View) withText(activity.getWindow().getDecorView(), "Comment bad(2)").getParent());
-		// With the label applied the list is replaced, not appended: it goes from 16 entries to
-		// the 2 the label shows.
-		await(() -> reviews.commentPage.values.size() == 2);
-		assertEquals(3, reviews.referenceId);
-		for (Comment comment : (List<Comment>) reviews.commentPage.values)
-			assertTrue(comment.score < 200);
+		filterByBadLabel(reviews);
 	}
 
-	/** Alice's review carries three pictures: a tap on the second opens the preview there, and it pages on to the third. */
+	/** The label is tapped while the second page has not been asked for yet. */
 	@Test
-	public void reviewPictureTapOpensThePreviewAtIt() throws Exception {
+	public void labelFilterReplacesTheFirstPage() throws Exception {
+		filterByBadLabel(reviews());
+	}
+
+	/**
+	 * Opens the reviews, taps the picture at index in a review that carries three and builds the
+	 * started preview.
+	 */
+	private static PreviewPicsActivity previewOfPicture(int index) throws Exception {
 		Activity activity = reviews().getActivity();
 		View item = withText(activity.getWindow().getDecorView(), "Alice");
 		// Climbs from the author's name text view up to the enclosing list item, so the picture
@@ -92,17 +112,36 @@
 			item = (View) item.getParent();
 		ViewGroup pictures = (ViewGroup) item.findViewById(R.id.layout_comment_image_list);
 		assertEquals(3, pictures.getChildCount());
-		// Index 1 is the second picture, and the preview is expected to open on that same index.
-		click(pictures.getChildAt(1));
-		PreviewPicsActivity preview = Robolectric.buildActivity(PreviewPicsActivity.class, shadowOf(activity).getNextStartedActivity()).setup().get();
+		click(pictures.getChildAt(index));
+		return Robolectric.buildActivity(PreviewPicsActivity.class, shadowOf(activity).getNextStartedActivity()).setup().get();
+	}
+
+	/** The page dots follow the pager: the dot of the current item is selected, and no other. */
+	private static void assertShows(PreviewPicsActivity preview, int index) {
 		ViewPager pager = (ViewPager) preview.findViewById(R.id.view_pager);
 		ViewGroup dots = (ViewGroup) preview.findViewById(R.id.page_number);
-		assertEquals(1, pager.getCurrentItem());
-		// The page dots follow the pager: the selected dot index matches the current item, both on
-		// opening and after paging.
-		assertTrue(dots.getChildAt(1).isSelected());
+		assertEquals(index, pager.getCurrentItem());
+		assertTrue(dots.getChildAt(index).isSelected());
+		for (int i = 0; i < dots.getChildCount(); i++)
+			assertEquals(i == index, dots.getChildAt(i).isSelected());
+	}
+
+	@Test
+	public void firstAndLastPictureOpenThePreviewAtThem() throws Exception {
+		assertShows(previewOfPicture(0), 0);
+		assertShows(previewOfPicture(2), 2);
+	}
+
+	/** A tap on the second picture opens the preview there, and it pages on to the third and back to the first. */
+	@Test
+	public void reviewPictureTapOpensThePreviewAtIt() throws Exception {
+		PreviewPicsActivity preview = previewOfPicture(1);
+		assertShows(preview, 1);
+		ViewPager pager = (ViewPager) preview.findViewById(R.id.view_pager);
 		pager.setCurrentItem(2);
-		assertTrue(dots.getChildAt(2).isSelected());
+		assertShows(preview, 2);
+		pager.setCurrentItem(0);
+		assertShows(preview, 0);
 		// The picture list travels in the preview intent's previewImgContent extra. Entry 2 must
 		// be the third picture's address.
 		assertTrue(((MediaInfo) ((PreviewContent) preview.getIntent().getSerializableExtra("previewImgContent")).imgAddress.get(2)).urlString.endsWith("c3.png"));
